A navaid's elevation is only available as a bare number plus a separate unit text, so every caller that wants a height in metres has to interpret the UNIT itself. I want the elevation to be obtainable directly in metres. Unknown or missing units must be detectable rather than silently misread.

Today the ELEV class holds the element text in `value` as a double and the UNIT attribute in `unit` as a plain string. Its comments already point out that the number means nothing without its unit, and GEOLOCATION's comment says the number is not converted. So any consumer that compares or displays heights has to read both fields and carry its own idea of what "M" or "FT" means. Elevations in feet and in metres would mix without anyone noticing.

I want a read-only convenience on ELEV that returns the elevation in metres. I will not normalise `value` during unmarshalling. The class uses field access, so JAXB writes `value` directly, and changing the stored number would also change what gets marshalled back out. A separate accessor leaves the bound fields, the getters, the setters and the XML round trip exactly as they are. JAXB ignores the static conversion factor, because static fields are never bound, and a plain method does not conflict with the @XmlValue rule that only attributes may sit beside the value.

The method matches the unit after trimming and ignoring case. "M" returns the number unchanged, and "FT" multiplies by the exact factor 0.3048. A null unit or any other text gives Double.NaN rather than a guess, so callers can tell "unknown" apart from a real elevation. This matters because a missing LAT or LON already collapses silently to 0.0, and I don't want heights to behave the same way. The GEOLOCATION comment that says nothing is converted becomes half false, so I reword it to say that `getValue()` stays raw and the new accessor converts.

Take ELEV text 120. With UNIT="FT", `getValue()` gives 120.0 today and still does, and the new method gives 36.576. With UNIT="m" it gives 120.0. With no UNIT attribute, or UNIT="NM", it gives NaN. A test should cover these four cases, plus surrounding whitespace such as " ft ", which should still give 36.576.

@@ -422,8 +422,9 @@
                 protected double lat;
                 @XmlElement(name = "LON")
                 protected double lon;
-                // ELEV carries its own unit, and its number is not converted here. The ELEV object
-                // is null if the element is missing.
+                // ELEV carries its own unit. getValue() returns the number as read, while
+                // ELEV.getValueInMetres() converts it. The ELEV object is null if the element is
+                // missing.
                 @XmlElement(name = "ELEV", required = true)
                 protected OPENAIP.NAVAIDS.NAVAID.GEOLOCATION.ELEV elev;
 
@@ -513,6 +514,30 @@
                     protected double value;
                     @XmlAttribute(name = "UNIT")
                     protected String unit;
+
+                    // Static, so JAXB does not bind it. One foot is exactly 0.3048 metres.
+                    private static final double METRES_PER_FOOT = 0.3048;
+
+                    /**
+                     * Gets the elevation in metres, converted according to UNIT.
+                     * 
+                     * @return the elevation in metres, or {@link Double#NaN} when
+                     *         UNIT is missing or not recognised
+                     * 
+                     */
+                    public double getValueInMetres() {
+                        if (unit == null) {
+                            return Double.NaN;
+                        }
+                        String u = unit.trim();
+                        if ("M".equalsIgnoreCase(u)) {
+                            return value;
+                        }
+                        if ("FT".equalsIgnoreCase(u)) {
+                            return value * METRES_PER_FOOT;
+                        }
+                        return Double.NaN;
+                    }
 
                     /**
                      * Gets the value of the value property.
